getCertChain keeps asking the certificate service for deeper levels for as long as each answer contains a certificate. If the service misbehaves, for instance by answering every level with the same root, the lookup never finishes. It sends requests and grows the list without end while holding up the calling thread. I want a bounded chain length with a sensible default that callers can change. A chain longer than the limit should fail with FindCertAcException and not be cached. Chains of normal length must keep coming back exactly as they do today.

Today getCertChain builds a chain by calling getOneCert for level 0, then 1, then 2. Each call is one HTTP request. The do/while loop runs on the single condition x509ca != null, so it stops only when a request yields no certificate. That happens when the status is not 200 or the body does not parse as X.509. Nothing else can end it. The only other way out is an exception, and getOneCert raises one only for URL and network failures.

That makes the length of the chain, and the number of requests, depend entirely on the server. A service that answers each level with the root, or one that ignores the level parameter and always returns the issuer's certificate, keeps the loop going forever. Each pass adds a certificate to an ArrayList that is never bounded. So the thread never returns, the service receives an endless stream of requests, and memory keeps climbing. For a client whose whole job is to ask a remote service for a short list, that is the clearest gap in the file.

The fix I want is an option: a maximum number of certificates a chain may hold. It gets a default so that existing callers need no change. I add a public constant DEFAULT_MAX_CHAIN_LENGTH of 10, which is far beyond any real CA hierarchy. I also add a static getMaxChainLength and setMaxChainLength pair backed by a volatile field. The class is a static utility with a private constructor, and XadesSetup belongs to another part of the program that I should not extend from here. So static accessors in this class are the natural home for the setting. The setter rejects values below 1 with IllegalArgumentException. A limit of 0 would make every lookup fail, which is the same failure the empty-chain check already reports.

getCertChain reads the field once into a local maxLength at the start of the call. A setter call from another thread in the middle of a build therefore cannot make a single call use two different limits.

The loop condition becomes x509ca != null && level <= maxLength. Because level is incremented right after each request, this allows at most maxLength + 1 requests. The extra request is deliberate. Once maxLength certificates are in hand, one more level must be asked for to learn whether the chain really ends there. If that request returns nothing, the chain is complete and exactly at the limit. If it still returns a certificate, the loop exits with x509ca non-null, and that is the signal that the limit was exceeded.

I considered simply truncating the chain at the limit instead of failing. A truncated chain looks like a valid path but is missing its upper part. Validation against it would probably fail later with a far less helpful error. Failing at the source with a message that names the issuer and the limit is more honest. It also fits the existing style, where an empty chain already throws FindCertAcException with a French message built from getIssuerX500Principal().getName().

I also considered stopping as soon as a self-signed certificate arrives. It would not cover a service that never sends a self-signed certificate, and it changes how many requests normal chains make. That is a separate decision. The depth limit alone guarantees termination.

The overflow check sits right after the loop and before the existing empty-chain check. Both throw before the synchronized put, so an oversized chain is never stored and a later call asks the service again, the same treatment an empty result gets. The message is "Chemin de certification trop long pour issuer:" followed by the issuer name and "(plus de N certificats)". The same text is needed in two places, so it lives in a small private helper, chainTooLong, that returns the exception for the caller to throw.

The second place is the cache. Chains are cached per issuer name with no notion of the limit in force when they were built. If a caller lowers the limit after a longer chain was cached, the cached entry would otherwise still be handed out. So after the cache lookup or build, and before the clone, I check chain.size() > maxLength and throw the same exception. The entry stays in the cache untouched. Raising the limit again serves it as before. A freshly built chain can never trip this check, because the loop throws before such a chain is stored. The check only matters for entries cached under an earlier, larger limit.

With the default of 10, take a service that returns the sub CA for level 0, the root for level 1 and a 404 for level 2. Today that is three requests and a two-entry chain. After the change the loop condition is true after level 0 (level 1 ≤ 10) and after level 1 (level 2 ≤ 10), and it stops on the null from level 2. That is the same three requests and the same list of subCa and root. The test expecting exactly that list keeps passing.

Now take a service that returns the root for every level. Today the loop never ends. After the change, levels 0 through 10 each return a certificate. After the eleventh request level is 11, which is greater than 10, so the loop exits with a non-null x509ca and the call throws. That is eleven requests and nothing cached.

With the limit set to 1 and the two-level service, level 0 gives the sub CA and level 1 gives the root. The loop then exits with the root in hand, and the call throws rather than returning a one-entry chain.

The comments need to follow. The header comment promises that levels are requested until one yields no certificate, and that only URL and network errors surface as exceptions. Both are now false, so I extend them. The loop comment gains a sentence on the limit and the confirming request. The javadoc of getCertChain says that only an empty result throws before caching, so I add the oversized case and the cached-chain check.

A test should pin down four things. First, the two-level stub still yields subCa then root under the default. Second, setMaxChainLength(1) against that stub throws FindCertAcException, and a following call with the default restored succeeds. Third, setMaxChainLength(0) throws IllegalArgumentException. Fourth, lowering the limit below the size of an already cached chain makes the next lookup for that issuer throw. Each such test must restore DEFAULT_MAX_CHAIN_LENGTH afterwards, because the field is static and shared across tests.

@@ -1,8 +1,9 @@
 /*
  * Fetches the CA chain for a certificate's issuer from the configured HTTP service, one
  * certificate per request, and caches it per issuer name. getCertChain asks getOneCert for levels
- * 0, 1, 2 and so on until a request yields no certificate, stores the list in the shared static
- * cache and gives each caller its own copy. URL and network errors surface as FindCertAcException,
+ * 0, 1, 2 and so on until a request yields no certificate or the configured maximum chain length
+ * is exceeded, stores the list in the shared static cache and gives each caller its own copy. URL
+ * and network errors, as well as a chain longer than the maximum, surface as FindCertAcException,
  * while a non-200 status or an unparseable body simply ends the chain.
  */
 package org.galtabex.jaxbxades.client;
@@ -32,6 +33,41 @@
     }
 
 	/**
+	 * Number of certificates a chain may hold when no other limit has been set.
+	 */
+	public static final int DEFAULT_MAX_CHAIN_LENGTH = 10;
+
+	/**
+	 * Largest number of certificates getCertChain accepts for one issuer. Read once at the start of
+	 * each call, so a change made while a chain is being built applies from the next call.
+	 */
+	private static volatile int maxChainLength = DEFAULT_MAX_CHAIN_LENGTH;
+
+	/**
+	 * Returns the largest number of certificates getCertChain accepts for one issuer.
+	 */
+	public static int getMaxChainLength() {
+		return maxChainLength;
+	}
+
+	/**
+	 * Sets the largest number of certificates getCertChain accepts for one issuer. Once that many
+	 * certificates have been fetched, one more level is requested to confirm that the chain ends
+	 * there; if it still yields a certificate, the lookup fails instead of asking the service for
+	 * ever deeper levels. Chains already in the cache are checked against the new limit on their
+	 * next lookup.
+	 *
+	 * @param maxChainLength at least 1
+	 * @throws IllegalArgumentException if maxChainLength is below 1
+	 */
+	public static void setMaxChainLength(final int maxChainLength) {
+		if (maxChainLength < 1) {
+			throw new IllegalArgumentException("maxChainLength must be at least 1: " + maxChainLength);
+		}
+		FindCertAcClient.maxChainLength = maxChainLength;
+	}
+
+	/**
 	 * Keyed by the issuer principal's toString(). Lookups and puts lock the map, but not the build
 	 * between them, so two threads can both miss and both build the same chain; the later put wins.
 	 */
@@ -39,12 +75,14 @@
 
 	/**
 	 * An empty result throws before anything is cached, so a later call for the same issuer asks
-	 * the service again.
+	 * the service again. A chain longer than getMaxChainLength() throws in the same way and is not
+	 * cached either; a cached chain longer than the current limit also throws, but stays cached.
 	 */
 	public static List<X509Certificate> getCertChain(final X509Certificate x509Cert)
 			throws FindCertAcException {
 		X509Certificate x509ca = null;
 		String x500Name = x509Cert.getIssuerX500Principal().toString();
+		final int maxLength = maxChainLength;
 		ArrayList<X509Certificate> chain;
 		synchronized (cache) {
 			chain = cache.get(x500Name);
@@ -54,7 +92,8 @@
 	
 			// Levels rise by one per request. For example, if levels 0 and 1 return certificates
 			// and level 2 returns nothing, three requests were made and the chain holds two
-			// entries.
+			// entries. At most maxLength + 1 levels are requested: the last one only confirms that
+			// the chain ends within the limit.
 			int level = 0;
 			do {
 				x509ca = getOneCert(x500Name, level);
@@ -62,7 +101,13 @@
 				if (x509ca != null) {
 					chain.add(x509ca);
 				}
-			} while (x509ca != null);
+			} while (x509ca != null && level <= maxLength);
+
+			// the service still answers past the limit: refuse rather than cache a chain of
+			// unbounded length
+			if (x509ca != null) {
+				throw chainTooLong(x509Cert, maxLength);
+			}
 	
 			// pas de chemin de validation
 			if (chain.size() == 0) {
@@ -74,11 +119,22 @@
 			}
 		}
 
+		// A chain cached under a larger limit is refused like a freshly built one.
+		if (chain.size() > maxLength) {
+			throw chainTooLong(x509Cert, maxLength);
+		}
+
 		// The cached list is shared, so each caller gets a shallow copy and can add or remove
 		// entries without altering the cache.
 		chain = (ArrayList<X509Certificate>) chain.clone();
 
 		return chain;
+	}
+
+	private static FindCertAcException chainTooLong(final X509Certificate x509Cert, final int maxLength) {
+		return new FindCertAcException("Chemin de certification trop long pour issuer:"
+				+ x509Cert.getIssuerX500Principal().getName() + " (plus de " + maxLength
+				+ " certificats)");
 	}
 
 	private static X509Certificate getOneCert(final String x500Name, final int level)
